The camera screen repeats its permission handling in several places. The same three visibility calls for the permission layout, the permission button and the camera toggle appear, with small variations, in the granted and missing branches of onCreate, in requestCameraPermission and in both outcomes of the permission result. The CameraX startup sequence is copied word for word between onCreate and the permission callback. Request code 100 also appears as a bare literal in two methods. A later change to any of these could easily update one copy and miss another. Each piece should live in one place, and nothing the user sees should change.

Today the activity decides between two visual states: the permission layout and button showing with the camera toggle hidden, or the reverse. It sets those states by hand with three consecutive setVisibility calls. In the granted branch of onCreate the calls are GONE, GONE, VISIBLE. The else branch of onCreate uses VISIBLE, VISIBLE, GONE. The else branch of requestCameraPermission repeats GONE, GONE, VISIBLE. onRequestPermissionsResult repeats both patterns, one for a grant and one for a denial. That makes five triples that must stay in step. The two states are opposites, so one method taking a boolean can express all five.

The second copy is the CameraX startup. onCreate's granted branch and the granted branch of onRequestPermissionsResult both create a single-thread executor into cameraExecutor, obtain ProcessCameraProvider.getInstance(this) and attach an IndexedRunnable with index 9 on the main executor. A comment in onCreate even notes that the executor is created "here and in the permission result". It also ties the code to onDestroy's null check on cameraExecutor. If someone later changes the runnable index, the executor kind or the listener executor in only one copy, the first-launch path and the grant-after-prompt path would quietly diverge. IndexedRunnable writes cameraProvider and cameraControl back into the activity, and the torch toggle and onDestroy depend on those fields. Divergence would therefore show up as hard-to-trace differences in torch behaviour or teardown.

The third duplication is smaller. The permission check ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) is spelled out in onCreate with == PERMISSION_GRANTED and in requestCameraPermission with != PERMISSION_GRANTED. The request code 100 is passed in requestCameraPermission and compared in onRequestPermissionsResult. If the request code changed in only one of those places, the grant callback would be ignored, the camera would never start, and no error would appear.

I plan three private helpers and one constant. hasCameraPermission returns whether the camera permission is granted. showCameraViews(boolean granted) sets permissionLayout and permissionButton to GONE when granted is true and VISIBLE otherwise, and sets cameraView to the opposite. startCameraProvider holds the executor and provider-future sequence unchanged. CAMERA_PERMISSION_REQUEST holds the value 100 and replaces both literal uses. The helpers go in their own section just before the gallery section, so the lifecycle and permission methods read as short decisions.

I considered folding the startup into showCameraViews(true), since the granted state often goes with starting the camera. The code itself argues against that. requestCameraPermission's else branch shows the camera views without starting the provider, and its Javadoc says so explicitly. That path runs when LiveCameraToggleListener with index 0 calls requestCameraPermission after access is already granted. Merging the two would either start a second provider and executor on that tap or force a flag parameter. Keeping visibility and startup as separate calls preserves that behaviour exactly, and each call site names what it does.

I also considered one method covering the whole "check and branch" decision for both onCreate and the permission callback. The two differ, though. onCreate asks the system with checkSelfPermission. The callback must read grantResults, with the length guard for an interrupted request. onCreate's missing branch also goes on to request permission, while the callback's denial branch must not re-prompt. A shared decision method would need parameters to describe those differences, which is less readable than two short branches that call the same helpers.

On ordering: in every original block the visibility changes come before the executor and future are created. The new call sites call showCameraViews first and startCameraProvider second, so the order of side effects is the same. In onCreate's missing branch the views are still switched before requestCameraPermission runs. The comment there about going straight to the system request stays true, because requestCameraPermission now asks hasCameraPermission, which gives the same answer as the inline check it replaces.

The helpers are private because nothing outside the activity needs them. The listener classes reach into public fields such as cameraView, cameraProvider, cameraControl, textRecognizerHelper and recognizedText, and call requestCameraPermission. None of those change name, type or visibility. requestCameraPermission keeps its public final signature and its Javadoc stays accurate: it still asks with request code 100, now through the constant, and still only swaps views when access exists. DEFAULT_REQUEST is left alone, since others may read it.

Some comments move. The onCreate comment about the executor being created in two places becomes false once the creation lives in one method. I move its substance into startCameraProvider's Javadoc: the method is called from onCreate and from the permission result, and onDestroy shuts the executor down only when it exists. The comment in the permission callback saying the sequence matches onCreate's granted branch stays true, since both now call the same method. The denial comment about the layout and button staying visible stays true because showCameraViews(false) makes them visible. onDestroy's comment that cameraExecutor is null when permission was never granted also stays true, because startCameraProvider is only reached on granted paths.

Here is a concrete case: a first launch where the user has already granted the camera. Today onCreate sets permissionLayout GONE, permissionButton GONE, cameraView VISIBLE, then creates the executor and registers IndexedRunnable(9, this, future) on the main executor. After the refactor, hasCameraPermission returns true, showCameraViews(true) produces the same three values, and startCameraProvider performs the same three statements. The state when onCreate returns is identical.

A second case: the system interrupts the permission dialog and delivers request code 100 with an empty grantResults. Today the length check fails, so the else branch sets VISIBLE, VISIBLE, GONE and no executor is created. After the refactor, requestCode equals CAMERA_PERMISSION_REQUEST (still 100), the same length check fails, and showCameraViews(false) produces VISIBLE, VISIBLE, GONE. cameraExecutor stays null, so onDestroy skips its shutdown as before. Callbacks with any other request code are ignored in both versions.

One existing quirk carries over unchanged. If the grant callback ran twice, each call would replace cameraExecutor without shutting down the previous one. That was true of the duplicated code and is equally true of the helper. Changing it would be a behavioural fix rather than a simplification, and a guard against re-entry is not what this change is for. The imports are unaffected: View, Executors, ListenableFuture, ProcessCameraProvider, IndexedRunnable, ContextCompat and PackageManager are all still used, now partly inside the helpers.

A test should cover four things. With the permission granted before launch, onCreate leaves permissionLayout and permissionButton GONE and cameraView VISIBLE, and cameraExecutor is non-null. With the permission missing, the opposite visibilities hold, cameraExecutor stays null, and a request with code 100 is issued. Delivering a grant for code 100 switches the views and creates the executor, while a denial or an empty result leaves the permission layout up. Calling requestCameraPermission when access already exists swaps the views but leaves cameraExecutor as it was.

@@ -104,6 +104,8 @@
     public final ArrayList detectedTexts = new ArrayList<>();
 
     public static final int DEFAULT_REQUEST = android.util.TypedValue.TYPE_NULL;
+    // Request code for the camera permission prompt, checked again in onRequestPermissionsResult.
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
     //  PERMISSION AND CAMERA INIT
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -210,20 +212,11 @@
                 , new LiveCameraRefreshTask(this, 0), new LiveCameraRefreshTask(this, 1));
 
         // Camera Permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            permissionLayout.setVisibility(View.GONE);
-            permissionButton.setVisibility(View.GONE);
-            cameraView.setVisibility(View.VISIBLE);
-            // A single-thread executor is created here and in the permission result, and onDestroy
-            // shuts it down only when it exists.
-            cameraExecutor = Executors.newSingleThreadExecutor();
-            ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-            cameraProviderFuture.addListener(new IndexedRunnable(9, this, cameraProviderFuture),
-                    ContextCompat.getMainExecutor(this));
+        if (hasCameraPermission()) {
+            showCameraViews(true);
+            startCameraProvider();
         } else {
-            permissionLayout.setVisibility(View.VISIBLE);
-            permissionButton.setVisibility(View.VISIBLE);
-            cameraView.setVisibility(View.GONE);
+            showCameraViews(false);
             // Permission is known to be missing on this path, so the call goes straight to the
             // system request.
             requestCameraPermission();
@@ -237,15 +230,12 @@
      * does not start the camera provider.
      */
     public final void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(
-                    this, new String[]{Manifest.permission.CAMERA}, 100);
+                    this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 
         } else {
-            permissionLayout.setVisibility(View.GONE);
-            permissionButton.setVisibility(View.GONE);
-            cameraView.setVisibility(View.VISIBLE);
+            showCameraViews(true);
         }
     }
     @Override
@@ -256,34 +246,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for any other request code are ignored here.
-        if (requestCode == 100) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
 
             // The system delivers an empty grantResults when the request is interrupted, so the
             // length check comes before reading the first entry.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionLayout.setVisibility(View.GONE);
-                permissionButton.setVisibility(View.GONE);
-                cameraView.setVisibility(View.VISIBLE);
+                showCameraViews(true);
                 // This is the same startup sequence as the granted branch in onCreate, so a grant
                 // given after launch still binds the camera.
-                cameraExecutor = Executors.newSingleThreadExecutor();
-                ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-                cameraProviderFuture.addListener(new IndexedRunnable(9, this, cameraProviderFuture),
-                        ContextCompat.getMainExecutor(this));
+                startCameraProvider();
 
             } else {
                 // On denial the permission layout and button stay visible, so the user can try
                 // again.
-                permissionLayout.setVisibility(View.VISIBLE);
-                permissionButton.setVisibility(View.VISIBLE);
-                cameraView.setVisibility(View.GONE);
+                showCameraViews(false);
             }
         }
     }
 
 
 
+
+    //  CAMERA STATE HELPERS
+
+    /** True when the camera permission is currently granted. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With granted true, hides the permission layout and button and shows the camera toggle.
+     * With granted false, shows the permission layout and button and hides the camera toggle.
+     */
+    private void showCameraViews(boolean granted) {
+        permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        permissionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+        cameraView.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the single-thread executor and starts CameraX provider setup on the main executor.
+     * It is called from onCreate when access is already granted and from onRequestPermissionsResult
+     * after a grant. onDestroy shuts the executor down only when it exists.
+     */
+    private void startCameraProvider() {
+        cameraExecutor = Executors.newSingleThreadExecutor();
+        ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        cameraProviderFuture.addListener(new IndexedRunnable(9, this, cameraProviderFuture),
+                ContextCompat.getMainExecutor(this));
+    }
 
     //  GALLERY & OCR
     @Override
